The boss doors in the Kroonruine only close when nobody is standing in the doorway. That check exists so nobody gets walled in. But it has no limit: a harnasje, or any other living thing that wanders into an open doorway and stays there, keeps the door open for good, even after the boss is back.

When a door has to close and the doorway stays occupied, it should warn anyone nearby, wait a short while, and then move whoever is still in the opening out to a sensible side before it shuts. A player who may not pass must never end up on the far side. Doors opened and closed by hand should behave as they do today.

Today the boss doors are driven by `deuren`. For every door that has an arena it works out whether the boss is currently defeated (`verslagenNu`) and compares that with the last state stored in `STAAT`. If they differ it calls `zet`. Before closing, `zet` asks the level for living, non-spectator entities in the door box inflated by 0.35 and returns `false` when there are any. Its comment says outright that `STAAT` is then left alone, so the next round tries again. That is a retry loop with no end: as long as something stands in the opening, the door stays open.

That is a real gap, not a theoretical one. The harnasje spawners sit close to these doors. The one on the zuid stair is at 5285, 44, -284 and the `NA_U` door is at x 5284–5286, z -299. The wachtrij spawner is at 5316, 33, -257 and `KRUIMELS` is at 5298, 40–42, -258..-256. A mob idling in an open doorway is the likely case.

While it stands there, the door that should close when the Deurwachters or the Kruimelwacht return stays air. Anyone can then walk past a living boss, and `magDoor` and the whole last-hour rule stop meaning anything for that door. A player who stands in the door and refuses to move does the same. So the problem is with the door mechanism itself, not with the rule behind it.

What I want is a bounded wait. A door that fails to close gets a per-door counter of failed rounds, kept in a new transient map next to `STAAT`, `LIFT_T` and `HINT`. I also add a constant for how many rounds it waits, set to 6. On the first failed round and every other one after that, the door warns: smoke above the opening and a low creak, so a player in the doorway notices before anything happens. On the sixth failed round it clears the opening and tries `zet` again right away.

Rounds fall every 10 ticks, so the clearing comes about 50 ticks after the first failure. That is long enough to step away, and short enough that the door does not stay open for long.

I keep `zet` itself unchanged in behaviour. The admin command relies on it to report "dicht" or the failure, and the game test relies on `zet(sl, d, false) && !open(d, sl)`. Forcing people out of the way inside `zet` would change what a manual close does. So the clearing lives only in the automatic path in `deuren`. The occupant query moves into a small helper that `zet` and the clearing share, so both use the same box and the same filter. The `zet` comment changes to say that `deuren` clears the opening after the wait.

The clearing moves each occupant to the side it stands on. The record already has `vooraan`, which splits on the door plane, so I add a record method that returns `voor` or `achter` from it. A point exactly on the plane counts as the achter side, the same as `vooraan`.

Players are the exception. A `ServerPlayer` for whom `magDoor` is false always goes to `voor`. Pushing someone without the kill or the earlier visit into the far side would let them through by standing in the door. Players go through the existing `naar` with no message key. It already dismounts, teleports to the block centre just above the floor, plays the door sound and clears fall distance. Other living entities get the same treatment by hand: `stopRiding`, `teleportTo` to the centre plus 0.05, and `resetFallDistance`.

I considered simply ignoring mobs in the occupant check and letting the door close over them. That would trap mobs inside wood, and the check was written so that nothing is walled in, so I keep its intent. I also considered pushing immediately without a wait. That is rough on a player who is just passing through at the moment the boss returns, so I keep the wait.

Here is a worked example with `NA_U`. The box centre is (5285.5, 50.5, -298.5). The direction n from the achter point to the voor point is (0, 0, -5). A harnasje at (5285.5, 49, -298.6) gives a dot product of (-0.1)·(-5) = 0.5, which is positive, so it is on the voor side and lands at (5285.5, 49.05, -301.5). One at z -298.4 gives -0.5 and lands at (5285.5, 49.05, -296.5).

Under the present lines, either mob keeps `zet` returning false on every round. `STAAT` stays true and the door never closes while it stays there. Under the new lines the door warns on rounds 1, 3 and 5 and clears the opening on round 6. The second `zet` then succeeds, the counter is dropped, and the normal close sound plays because `is` was not null.

There are a few edge cases in the counter handling. If the boss dies again while the door is waiting, `wil` becomes true. I drop the counter at that point, before the `is == wil` shortcut would skip the door. Otherwise a stale count could make the next close clear people at once.

Any successful `zet` also drops the counter. If the second `zet` after clearing still fails, for example because a new mob stepped in, the counter stays at or above the limit. The next round then clears and tries again rather than starting the warning over. The first round after start (`is == null`) goes through the same path, and the sound is still held back there as before. The counter is transient, like the other maps, so a restart simply starts the wait over.

The door centre is now needed for the close sound, the smoke and the creak, so I pull it into one helper instead of repeating the expression. Spectators are still ignored because the shared query filters them out. `POORT` is still skipped by `deuren` because it has no arena, so the kerker gate is unaffected. The class doc gains a sentence so the door behaviour is described where the rest of it is.

The new particles need `ParticleTypes`, which is the only new import. `sendParticles` and `teleportTo` come from the level and entity classes the file already uses.

A game test should pin down three things. First, a mob placed in the opening of a closing boss door blocks `zet` as before. Second, after `SLUIT_RONDES` rounds of `deuren` with the boss alive, the door is closed and the mob stands at the `voor` or `achter` point matching its side. Third, a player with no stamp standing on the achter half ends up at `voor`. The existing checks, such as `zet` shutting an empty door and the `vooraan` checks on `voor` and `achter`, should keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,7 +47,9 @@
 ///
 /// DEUREN op klik. [POORT] volgt de kerker-toegang ([Z8KerkerToegang]); de deuren bij
 /// de Deurwachters en de Kruimelwacht staan open zolang hun baas verslagen is, en laten
-/// daarna door wie die baas het laatste uur versloeg.
+/// daarna door wie die baas het laatste uur versloeg. Moet een baasdeur dicht terwijl er iets
+/// in de opening staat, dan waarschuwt hij een paar rondes en zet daarna wie er nog staat aan
+/// zijn eigen kant (een speler die niet door mag altijd aan de voorkant) voordat hij sluit.
 ///
 /// LIFT: wie even op de lift staat gaat naar boven; luik en vat brengen je terug naar beneden.
 public final class Kroonruine {
@@ -81,6 +84,12 @@
             Vec3 n = Vec3.atCenterOf(voor).subtract(Vec3.atCenterOf(achter)).multiply(1, 0, 1);
             return v.subtract(m).dot(n) > 0;
         }
+
+        /** Het punt aan de kant waar [v] staat: [voor] als [#vooraan], anders [achter]. Precies
+         * op het deurvlak telt dus als de [achter]-kant. */
+        public BlockPos kant(Vec3 v) {
+            return vooraan(v) ? voor : achter;
+        }
     }
 
     public static final Deur POORT = new Deur("z8_kerker_poort",
@@ -112,6 +121,11 @@
     private static final Map<UUID, Integer> LIFT_T = new ConcurrentHashMap<>();
     /** Laatste hint bij de poort per speler. Transient. */
     private static final Map<UUID, Long> HINT = new ConcurrentHashMap<>();
+    /** Per deur: hoeveel rondes hij al dicht wil maar de opening bezet is. Transient. */
+    private static final Map<String, Integer> SLUIT = new ConcurrentHashMap<>();
+
+    /** Na zoveel mislukte rondes (van 10 ticks) maakt een dichtgaande baasdeur de opening leeg. */
+    public static final int SLUIT_RONDES = 6;
 
     static void registreer() {
         for (Deur d : DEUREN) {
@@ -147,13 +161,19 @@
         return sl.getBlockState(d.van()).isAir();
     }
 
+    /** Wie er levend (en geen toeschouwer) binnen 0.35 van de deuropening staat. */
+    static List<LivingEntity> inOpening(ServerLevel sl, Deur d) {
+        AABB doos = AABB.encapsulatingFullBlocks(d.van(), d.tot());
+        return sl.getEntitiesOfClass(LivingEntity.class, doos.inflate(0.35),
+            e -> e.isAlive() && !e.isSpectator());
+    }
+
     /** Open of dicht. {@code false} als er bij dichtdoen iemand in de deuropening staat. */
     public static boolean zet(ServerLevel sl, Deur d, boolean open) {
-        AABB doos = AABB.encapsulatingFullBlocks(d.van(), d.tot());
         // A living, non-spectator entity within 0.35 of the opening blocks closing, so nobody is
-        // walled in. STAAT is then left untouched, so deuren retries on the next round.
-        if (!open && !sl.getEntitiesOfClass(LivingEntity.class, doos.inflate(0.35),
-            e -> e.isAlive() && !e.isSpectator()).isEmpty()) {
+        // walled in. STAAT is then left untouched, so deuren retries on the next round and, after
+        // SLUIT_RONDES failed rounds, clears the opening first. zet itself never moves anyone.
+        if (!open && !inOpening(sl, d).isEmpty()) {
             return false;
         }
         for (BlockPos p : BlockPos.betweenClosed(d.van(), d.tot())) {
@@ -177,7 +197,9 @@
         return b == null && Arenas.respawnOp(arena) > sl.getGameTime();
     }
 
-    /** Spiegelt baas-staat op de deuren; geluid alleen bij een wissel na een eerder gezette stand. */
+    /** Spiegelt baas-staat op de deuren; geluid alleen bij een wissel na een eerder gezette stand.
+     * Een deur die dicht moet maar bezet is, waarschuwt en maakt na [SLUIT_RONDES] rondes de
+     * opening leeg. */
     static void deuren(ServerLevel sl) {
         for (Deur d : DEUREN) {
             // The POORT has no arena and is skipped here, so its blocks are never changed by this
@@ -187,19 +209,75 @@
             }
             boolean wil = verslagenNu(sl, d.arena());
             Boolean is = STAAT.get(d.id());
+            // A door that should be open again waits for nothing: a stale count must not make a
+            // later close clear the opening at once.
+            if (wil) {
+                SLUIT.remove(d.id());
+            }
             // On the first round after start (is == null) the wanted state is always applied, but
             // silently. Sound plays only on a real change.
             if (is != null && is == wil) {
                 continue;
             }
             boolean gedaan = zet(sl, d, wil);
+            if (!gedaan) {
+                // Only closing can fail: the opening is occupied. Warn on rounds 1, 3, 5 ...; on
+                // round SLUIT_RONDES clear the opening and try once more. If that still fails, the
+                // count stays at the limit and the next round clears again.
+                int n = SLUIT.merge(d.id(), 1, Integer::sum);
+                if (n >= SLUIT_RONDES) {
+                    ruim(sl, d);
+                    gedaan = zet(sl, d, false);
+                } else if (n % 2 == 1) {
+                    waarschuw(sl, d);
+                }
+            }
+            if (gedaan) {
+                SLUIT.remove(d.id());
+            }
             if (gedaan && is != null) {
-                Vec3 m = Vec3.atCenterOf(d.van()).add(Vec3.atCenterOf(d.tot())).scale(0.5);
+                Vec3 m = midden(d);
                 sl.playSound(null, m.x, m.y, m.z,
                     wil ? SoundEvents.WOODEN_DOOR_OPEN : SoundEvents.WOODEN_DOOR_CLOSE,
                     SoundSource.BLOCKS, 2F, 0.6F);
             }
         }
+    }
+
+    /** Het midden van de deurdoos. */
+    static Vec3 midden(Deur d) {
+        return Vec3.atCenterOf(d.van()).add(Vec3.atCenterOf(d.tot())).scale(0.5);
+    }
+
+    /** Rook boven de opening en een dof gekraak: de deur wil dicht. */
+    static void waarschuw(ServerLevel sl, Deur d) {
+        Vec3 m = midden(d);
+        sl.sendParticles(ParticleTypes.SMOKE, m.x, m.y + 1, m.z, 6, 0.4, 0.2, 0.4, 0.01);
+        sl.playSound(null, m.x, m.y, m.z, SoundEvents.WOODEN_DOOR_CLOSE, SoundSource.BLOCKS, 1F, 0.4F);
+    }
+
+    /** Zet iedereen uit de opening van [d] aan de kant waar hij staat ([Deur#kant]). Een speler
+     * die niet door mag gaat altijd naar de [Deur#voor]-kant, zodat niemand door in de deur te
+     * gaan staan aan de andere kant belandt. Geeft het aantal verplaatste wezens. */
+    static int ruim(ServerLevel sl, Deur d) {
+        int n = 0;
+        for (LivingEntity e : inOpening(sl, d)) {
+            BlockPos b = d.kant(e.position());
+            if (e instanceof ServerPlayer p) {
+                if (!magDoor(p, d)) {
+                    b = d.voor();
+                }
+                // Zonder melding: het gekraak vooraf was de waarschuwing.
+                naar(sl, p, b, p.getYRot(), null);
+            } else {
+                // Same placement as naar: block centre, just off the floor, no fall damage.
+                e.stopRiding();
+                e.teleportTo(b.getX() + 0.5, b.getY() + 0.05, b.getZ() + 0.5);
+                e.resetFallDistance();
+            }
+            n++;
+        }
+        return n;
     }
 
     // LAATSTE UUR
